The follow-the-reviver goal always uses the same two distances. It starts once the owner is past a threshold of 36 and keeps going until they are within 9. Every mob that gets it behaves identically. There is no way to ask for a goal that keeps a mob closer, or leaves it more room, without copying the class.

The goal should let a caller choose both the start distance and the stop distance, in blocks. Settings that cannot work should be rejected when the goal is built. The existing two-argument construction must keep exactly today's behaviour.

Today the goal compares the value of m_20280_ against two literals. m_8036_ caches the resolved owner and returns true only when that value is greater than 36. m_8045_ keeps the run alive while it is greater than 9. The header comment states the same numbers and points out that the mob stops closer than where it started. That gap is the hysteresis that keeps the goal from flickering on and off. Both thresholds are fixed, and the only construction point takes a mob and a speed modifier.

The program creates this goal in two places, both with the two-argument constructor and a speed of 1.1. Nothing can vary how tightly a revived mob sticks to its reviver. A small mob could reasonably trail at a couple of blocks, and a large one needs more room so it does not shove the player. That choice belongs to whoever adds the goal, not to the goal.

m_20280_ probably returns a squared distance. That would explain why the literals are 36 and 9 rather than 6 and 3. Asking callers for squared values would be error-prone: passing 5 would mean about 2.2 blocks. So I want the new constructor to take plain block distances and square them once. The results go in two final fields, startDistanceSqr and stopDistanceSqr, and the hot checks in m_8036_ and m_8045_ compare against those without any per-tick square root.

The existing constructor becomes a delegate: this(mob, speedModifier, 6.0, 3.0). Squaring those gives exactly 36.0 and 9.0, which double arithmetic represents exactly. Comparing a value with > 36.0 is the same as comparing it with the int literal 36, so every current caller gets identical start and stop behaviour. The m_7021_ call with MOVE and LOOK moves into the full constructor, so both paths still claim the same flags. The speed modifier is stored as before.

I also considered letting m_8036_ and m_8045_ read distances from the mob's persistent data, the way the owner UUID is read under OWNER_KEY. That would make the numbers per-mob and saved with the entity. But it turns a construction-time choice into stored data the save code would have to agree on. It also needs parsing and fallback rules on every start check. A constructor parameter is the smaller change and matches how speedModifier already works.

Validation matters more than it first looks. If the stop distance is not strictly smaller than the start distance, the goal can start and then fail its very first continue check. With start 4 and stop 4, a value of 17 passes 17 > 16 for start, but 17 > 16 for continue also passes. A value of exactly 16 never starts at all. With stop 5 and start 4, a value of 20 starts (20 > 16) and is immediately dropped (20 is not > 25). m_8041_ then clears the owner and stops navigation every time, and the mob twitches. So the constructor throws IllegalArgumentException when stopDistance >= startDistance.

I also reject negative or non-finite distances. A NaN would make every comparison false and silently disable the goal. Infinity squared is still infinity and would do the same for start. A negative stop would square to a positive number and quietly mean something else. Because stop must be non-negative and strictly less than start, start is necessarily positive, so I do not need a separate check for it. The messages include both values so a misconfigured registration is easy to trace.

Two examples make the change concrete. Take a mob whose m_20280_ value to its owner is 40. Under the present lines m_8036_ returns true because 40 > 36. Under the new lines with the two-argument constructor it also returns true, against 36.0. With new FollowReviverGoal(mob, 1.1, 10.0, 4.0) it returns false, because startDistanceSqr is 100.0. Now take a running goal where the value has fallen to 12. Today m_8045_ continues because 12 > 9. With the default constructor it still continues. With a stop distance of 4.0 it ends, since 12 is not greater than 16.0.

Comments need to follow the code. The file header currently says start succeeds when the value exceeds 36 and continues while it exceeds 9. I will rephrase it in terms of configurable thresholds, note the defaults, and keep the remark that the mob stops closer than where it started. Validation now guarantees that in every case. The class Javadoc gains a sentence about the distances. Each constructor gets Javadoc: the short one documents the 6 and 3 block defaults, and the long one documents the units and the exception. The new fields get short doc comments saying which method reads each one, in the style of the existing comments on owner and oldWaterCost.

The rest of the goal stays as it is. resolveOwner, the spectator and level checks, the water cost bracket in m_8056_ and m_8041_, and the recalculation countdown in m_8037_ do not depend on the thresholds. The public OWNER_KEY and DERIVED_KEY constants are unchanged. The callers that look for existing goals with an instanceof check on FollowReviverGoal still match goals built either way.

A test should pin down several things. The two-argument constructor starts at a value just above 36 and not at exactly 36. It continues at just above 9 and stops at exactly 9. A custom pair such as 10 and 4 moves both edges to 100 and 16. Constructing with stop equal to start, stop greater than start, a negative stop, or NaN throws IllegalArgumentException. Building a goal with a stop of 0.0 should also be allowed, meaning the mob keeps pathing until it is on top of its owner.

@@ -1,8 +1,10 @@
 /*
  * Moves a mob toward the player named by the UUID string under OWNER_KEY, claiming the MOVE and
  * LOOK flags. m_8036_ resolves and caches the player and succeeds only when m_20280_ to them
- * exceeds 36. m_8045_ reuses the cached player and continues while the value exceeds 9, so the mob
- * stops closer than where it started following. m_8056_ and m_8041_ bracket a run by zeroing and
+ * exceeds the start threshold (36 by default). m_8045_ reuses the cached player and continues
+ * while the value exceeds the stop threshold (9 by default). Both thresholds come from block
+ * distances given to the constructor and the stop distance must be the smaller one, so the mob
+ * always stops closer than where it started following. m_8056_ and m_8041_ bracket a run by zeroing and
  * then restoring the water path cost, and m_8037_ steers in between.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity.ai;
@@ -19,6 +21,8 @@
 /**
  * Follows whoever's UUID is stored in {@link #OWNER_KEY} in the mob's persistent data.
  * The owner is looked up on the current server each time the goal checks whether it can start.
+ * How far away the owner must be before following starts, and how close the mob gets before it
+ * stops, can be chosen per goal in blocks.
  */
 public class FollowReviverGoal extends Goal {
     public static final String OWNER_KEY = "dex_owner";
@@ -26,6 +30,14 @@
 
     private final Mob mob;
     private final double speedModifier;
+    /**
+     * Squared start distance; m_8036_ only succeeds while m_20280_ to the owner exceeds it.
+     */
+    private final double startDistanceSqr;
+    /**
+     * Squared stop distance; m_8045_ ends the run once m_20280_ to the owner no longer exceeds it.
+     */
+    private final double stopDistanceSqr;
     /**
      * Set only by m_8036_ and cleared by m_8041_; m_8037_ does nothing while it is null.
      */
@@ -36,9 +48,34 @@
      */
     private float oldWaterCost;
 
+    /**
+     * Follows with the default distances: starts once the owner is farther than 6 blocks and
+     * stops once they are within 3 blocks.
+     */
     public FollowReviverGoal(Mob mob, double speedModifier) {
+        this(mob, speedModifier, 6.0, 3.0);
+    }
+
+    /**
+     * Follows with custom distances, given in blocks. The goal starts once the owner is farther
+     * than startDistance and keeps running until the owner is within stopDistance.
+     *
+     * @throws IllegalArgumentException if either distance is not finite, if stopDistance is
+     *         negative, or if stopDistance is not smaller than startDistance
+     */
+    public FollowReviverGoal(Mob mob, double speedModifier, double startDistance, double stopDistance) {
+        if (!Double.isFinite(startDistance) || !Double.isFinite(stopDistance) || stopDistance < 0.0) {
+            throw new IllegalArgumentException("Follow distances must be finite and non-negative: start="
+                    + startDistance + ", stop=" + stopDistance);
+        }
+        if (stopDistance >= startDistance) {
+            throw new IllegalArgumentException("Stop distance " + stopDistance
+                    + " must be smaller than start distance " + startDistance);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -62,7 +99,7 @@
         Player player = resolveOwner();
         if (player == null || player.m_5833_() || !player.m_6084_()) return false;
         this.owner = player;
-        return this.mob.m_20280_(player) > 36;
+        return this.mob.m_20280_(player) > this.startDistanceSqr;
     }
 
     @Override
@@ -70,7 +107,8 @@
         // This reuses the owner cached at start and does not look it up again. The spectator and
         // same-level checks from start are repeated here.
         return this.owner != null && this.owner.m_6084_() && !this.owner.m_5833_()
-                && this.owner.m_9236_() == this.mob.m_9236_() && this.mob.m_20280_(this.owner) > 9;
+                && this.owner.m_9236_() == this.mob.m_9236_()
+                && this.mob.m_20280_(this.owner) > this.stopDistanceSqr;
     }
 
     @Override
